When the start screen's request for the server URL fails, the activity gives up on the first error and goes straight to the failure handling. A single dropped packet or a slow first connection therefore ends the launch. The request should be retried automatically a few times, with a short pause between attempts, before the failure is reported.

Today `requestUrl` puts one GET `JsonObjectRequest` on the Volley queue. The result comes back through `getResult` by tag. On tag 101, the failure tag, the code prints the result and calls `handler.sendEmptyMessage(1)` at once, so the first failed attempt is the final answer. The online branch of `onCreate` runs `initData` only once, and nothing retries the request. A network that is just coming up when the app starts can push the user onto the failure path even though a second attempt a moment later would probably work.

The natural home for a retry is the tag 101 branch, because every failure already passes through it. I keep a per-activity counter and a small fixed limit, `MAX_URL_RETRY` of 3, with a pause of `URL_RETRY_DELAY_MS` of 2000 milliseconds. When a failure arrives and the counter is below the limit, the counter goes up and the request is scheduled again through `handler.postDelayed`. The existing handler runs on the main thread, so no new thread or timer is needed. Once the limit is reached, the branch does exactly what it does today and sends message 1.

I could call `requestUrl(url)` directly inside the branch. That would fire the retries back to back, and a short outage would use them all up in a few milliseconds. I could also restart the whole flow through `initData`, but that builds a new `RequestQueue` each time and drops the reference to the old one, which `onDestroy` would then never stop. Re-adding to the existing queue after a pause avoids both problems.

There are some edge cases. If a tag 101 result ever arrives while `requestQueue` is still null, for example from a path that never ran `initData`, retrying would throw, so the retry also requires a non-null queue and otherwise falls back to message 1. If the activity is finishing, it does not retry. The posted runnable checks `isFinishing()` again before it calls `requestUrl`, because `onDestroy` may have stopped the queue during the pause. The counter is never reset. A successful notice ends the request chain anyway, so at most four requests go out per launch. The file header comment says the failure tag posts message 1, and the handler's field comment says the same. Both now need to say that this happens only after the retries are spent. A test should pin down that the first three failures produce delayed requests and no message 1, that the fourth produces message 1, and that a finishing activity goes straight to message 1.

Take a run where the first request fails. Today tag 101 sends message 1 immediately. With the change, `urlRetryCount` goes from 0 to 1, and a new request is queued 2000 ms later. If that request succeeds, tag 100 handles the notice as usual. If every attempt fails, the failures at counts 0, 1 and 2 each schedule a retry. The fourth failure sees a count of 3, which is not below 3, so it sends message 1, about six seconds later than before.

@@ -1,8 +1,9 @@
 /*
  * Runs the start screen: with a network connection it builds a Volley queue and requests a server
  * URL, otherwise it starts a retry runnable on a new thread. Results arrive in getResult by tag,
- * where a notice either starts a runnable or shows a notice dialog, and the failure tag posts
- * message 1 to the handler. The queue is shared by initData, requestUrl and onDestroy.
+ * where a notice either starts a runnable or shows a notice dialog, and the failure tag retries
+ * the request a few times after a short delay before posting message 1 to the handler. The queue
+ * is shared by initData, requestUrl and onDestroy.
  */
 package com.calmeno.mobile.ui.activity;
 
@@ -34,7 +35,20 @@
      */
     private String url = URLHelper.getInstance().getUrl("get_url", null);
     /**
-     * Handler subclass given this activity; getResult sends it message 1 on the failure path.
+     * 服务器数据请求失败后自动重试的最大次数
+     */
+    private static final int MAX_URL_RETRY = 3;
+    /**
+     * 每次重试前等待的时间(毫秒)
+     */
+    private static final long URL_RETRY_DELAY_MS = 2000;
+    /**
+     * 已经重试的次数
+     */
+    private int urlRetryCount = 0;
+    /**
+     * Handler subclass given this activity; getResult schedules retries on it and sends it
+     * message 1 on the failure path once the retries are used up.
      */
     Handler handler = new StartHandler(this);
     public void initData() {
@@ -85,7 +99,22 @@
 
             case 101:
                 System.out.println(" StartActivity FAILD result : " + result);
-                handler.sendEmptyMessage(1);
+                // Retry the server URL request a few times with a pause before handing the
+                // failure to the handler, so a brief network drop does not end the launch.
+                if (requestQueue != null && urlRetryCount < MAX_URL_RETRY && !isFinishing()) {
+                    urlRetryCount++;
+                    Log.e("requestUrl retry", urlRetryCount + "/" + MAX_URL_RETRY);
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                requestUrl(url);
+                            }
+                        }
+                    }, URL_RETRY_DELAY_MS);
+                } else {
+                    handler.sendEmptyMessage(1);
+                }
                 break;
 
         }
